The online-viewer avatar grid in the live room is display-only. Tapping someone's avatar does nothing, and the screen hosting the grid has no clean way to learn which person was tapped. We want a tap on an avatar to report the tapped person and their position to whoever owns the adapter, so the screen can open that viewer's card. When nobody has asked for taps, the grid should behave exactly as it does now. A tap that arrives after the list has shrunk must never report a person who is no longer in the list.

Right now the adapter only draws. getView inflates a cell and keeps an ItemHolder under the R.id.tag_viewholder key. It loads the avatar only when the string differs from the image view's plain tag, or clears the image when the avatar is null. Nothing in it reacts to input. The host could put an item click listener on the GridView itself, but it would then have to map a position back to a bean, and doing that against a list that setData may have just swapped out is easy to get wrong. The adapter already owns the list and the holder, so it is the natural place to turn a tap into a person.

One alternative is to call setOnClickListener on the whole convertView when it is inflated. I am avoiding that. A clickable item view takes the touch away from the GridView, so any OnItemClickListener or selector a caller may have set on the grid would probably stop working, even for screens that never asked for avatar taps. Instead I attach the listener to holder.im_online, and only while a listener is actually registered. When none is set, getView clears the image view's click listener and sets it back to not clickable. A grid with no listener then keeps today's touch behaviour.

The holder is the right object to receive the click. It already exists once per cell and survives recycling. It is an inner class, so it can reach the adapter. I make ItemHolder implement View.OnClickListener and give it a position field that starts at -1. getView writes the bound position into it on every bind. That means the same holder object is reused as the listener, and no new anonymous listener is created per bind. The click forwards to a private dispatchClick. That method checks the listener and the position, then calls onPersonClick(position, getItem(position)).

The bounds check matters. getItem states plainly that it expects a position below getCount and that List.get throws otherwise. A cell can still hold a position from its last bind when setData swaps in a shorter list, if a tap lands before the grid rebinds. dispatchClick therefore returns quietly unless position is at least 0 and below getCount(). getCount already treats a null list as empty, so after setData(null) every tap is ignored rather than throwing. The person is looked up at tap time, not captured at bind time. So the callback always gets whatever the list holds at that position now, which is what the host would see through getItem too.

For registration I add a public callback interface with a single method taking the position and the PersonComingBean. Hosts must implement it, so it needs a clear name. I also add a setter. The setter calls notifyDataSetChanged. Otherwise cells already on screen would keep whatever clickable state their last bind gave them until they scroll or refresh. With the call, setting or clearing the listener takes effect on every visible avatar right away. I also add a three-argument constructor that chains to the existing one and stores the listener, for hosts that know it up front. The existing two-argument constructor and setData keep their signatures and behaviour, so current callers compile and behave as before.

Nothing about image loading changes. The avatar comparison still uses the plain tag. The holder still lives under R.id.tag_viewholder. The new position field sits in the holder, not in any tag, so the reload-skipping logic is untouched. getItemId still returns the position. The callback passes the bean as well as the position, so hosts do not need to treat the position as an identity.

Two examples. Take a list of three persons and a registered listener, and tap the cell bound at position 1. Today nothing happens. With the change, the holder's position is 1, 1 is below getCount() of 3, and the listener receives 1 together with the second person in the list. Now say setData replaces that list with a single person and the tap reaches a holder still carrying position 2 before the grid rebinds. Today there is nothing to compare. With the change, 2 is not below the new getCount() of 1, so dispatchClick returns and no callback fires. A third case is a grid with no listener: each bind leaves the image view with a null click listener and not clickable, as it is now.

The file's header comment describes the adapter as filling, reusing and refreshing cells. It should also say that taps on an avatar are reported when a listener is set, so I extend it. The new dispatch method gets a short comment explaining the stale-position guard, because without it the check looks redundant.

A test should pin down four things. First, with a listener set, a performClick on the image view of the view returned for position p calls back with p and getItem(p). Second, with no listener, the image view is not clickable and clicking it does nothing. Third, after setData with a shorter list, or with null, a click on a holder still carrying an old, larger position produces no callback and no exception. Fourth, setting the listener after the grid is shown makes visible cells clickable once they rebind, and passing null to the setter makes them inert again.

@@ -2,7 +2,9 @@
  * Fills a grid with circular avatars, one image per PersonComingBean. getView reuses cell views
  * through a holder stored under the R.id.tag_viewholder key. It also keeps the avatar string as
  * the image view's plain tag, so a recycled cell only reloads when its avatar changes. setData
- * swaps the list reference and refreshes the grid.
+ * swaps the list reference and refreshes the grid. When a person click listener is set, a tap on
+ * an avatar reports the tapped position and person; without one the avatars stay non-clickable,
+ * so the grid's own item handling is left alone.
  */
 package com.m.seek.android.video_live.entertainment.adapter;
 
@@ -23,10 +25,29 @@
 public class OnlineGridviewAdapter extends BaseAdapter {
     List<PersonComingBean> tag_list = new ArrayList<>();
     Context context;
+    OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives taps on an avatar cell together with the person the cell currently shows.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, PersonComingBean person);
+    }
 
     public OnlineGridviewAdapter(Context context, List<PersonComingBean> tag_list) {
         this.context = context;
         this.tag_list = tag_list;
+    }
+
+    public OnlineGridviewAdapter(Context context, List<PersonComingBean> tag_list, OnPersonClickListener listener) {
+        this(context, tag_list);
+        this.onPersonClickListener = listener;
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+        // Rebind visible cells so they pick up or drop their click handling right away
+        notifyDataSetChanged();
     }
 
     public void setData(List<PersonComingBean> tag_list) {
@@ -67,6 +88,14 @@
         }
         PersonComingBean item = getItem(position);
 
+        holder.position = position;
+        if (onPersonClickListener != null) {
+            holder.im_online.setOnClickListener(holder);
+        } else {
+            holder.im_online.setOnClickListener(null);
+            holder.im_online.setClickable(false);
+        }
+
         // Only reload the image when the avatar differs from the one already shown
         String tag = item.getAvatar();
         if (tag != null && !tag.equals(holder.im_online.getTag())) {
@@ -79,8 +108,22 @@
         return convertView;
     }
 
-    class ItemHolder {
+    private void dispatchClick(int position) {
+        // A cell may still carry a position from before the last setData, so check it first
+        if (onPersonClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onPersonClickListener.onPersonClick(position, getItem(position));
+    }
+
+    class ItemHolder implements View.OnClickListener {
         public ImageView im_online;
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(position);
+        }
 
 
     }
